When someone scrolls a page by dragging across the date spinner, the spinner never opens, yet the next selection made by code is still reported as the user's. A touch that is cancelled should not count as user input, so listeners can trust what they are told about the selection's origin.

ItemSelectionListener answers one question for its subclasses: did this selection come from the user? onTouch sets userTouched to true for every MotionEvent, whatever its action, and the flag is passed on and cleared only when a selection callback arrives. That works when a touch leads to a pick. It fails when the touch leads nowhere, because without a callback nothing resets the flag. The clearest case is a scrolling parent that intercepts a drag begun on the spinner: the spinner gets ACTION_CANCEL, does not open, and the flag waits for an unrelated selection.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, followed by a setSelection from code that does trigger a callback. Today all three events set the flag, even the cancel, so onSelected receives isUserSelect as true. With the cancel handled separately, down and move still set it, cancel puts it back to false, and the callback reports false. A plain tap, ACTION_DOWN then ACTION_UP, ends with true in both cases, so a real pick is reported as it is now.

I considered setting the flag only on ACTION_UP inside the spinner's bounds. That is stricter, but a drop-down can also be opened by dragging out of the spinner, and such a pick would then be lost as user input. ACTION_CANCEL is the platform's own statement that the gesture is over without effect, so it is the safe signal. I compare getActionMasked rather than the raw action, the usual form when pointer bits may be present. onTouch keeps returning false, so the spinner's own handling is untouched.

One gap remains: opening the list and dismissing it without a new choice produces no cancel on the spinner, so the flag can still linger there. The touch listener alone has no reliable sign of that, and I leave it out. The header comment says the flag is set on any touch, which stops being accurate, so it has to mention cancellation. A test should pin down down-move-cancel followed by a callback giving false, and down-up followed by a callback giving true.

@@ -2,8 +2,9 @@
  * Supplies a spinner with date rows whose labels are formatted by DateUtils, and reports whether a
  * selection came from the user. setDates turns each Date into a DateItem and replaces the adapter
  * contents. getView and getDropDownView both go through createView, which writes that label into
- * the text1 view of the closed or drop-down layout. ItemSelectionListener sets a flag on any
- * touch, passes it to onSelected or onNothing, and clears it after each callback.
+ * the text1 view of the closed or drop-down layout. ItemSelectionListener sets a flag on a touch,
+ * drops it again when that touch is cancelled, passes it to onSelected or onNothing, and clears
+ * it after each callback.
  */
 package sytefen.messages;
 
@@ -143,7 +144,14 @@
 
         @Override
         public final boolean onTouch(final View v, final MotionEvent event) {
-            userTouched = true;
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, for example to scroll. The spinner does not open,
+                // so no callback follows that would clear the flag, and the next selection made by
+                // code would report true.
+                userTouched = false;
+            } else {
+                userTouched = true;
+            }
             // Returning false leaves the touch unconsumed, so the spinner still handles it and
             // opens.
             return false;
